The competition choice rows cap the width of the competition name on the assumption that the list is always three columns wide. Any screen that shows these choices in two columns, or in four on a wide device, gets names cut far shorter or allowed far wider than the cell they sit in. Callers need to be able to say how many columns the list uses, and to change it later, for example after rotation. Today's behaviour must stay the default, so the existing screen keeps its look without any change on its side.

The binder builds each row from the shared a2b row layout. It marks the row selected, writes the count, caps the name width, sets the name and paints the colour swatch. The cap is one expression. It takes the screen width, subtracts 10dp, divides by 3, then subtracts 40dp and the measured width of the count text. The divisor of 3 is a literal. The header comment and the comment above the call both describe the cap as SelectA2BAdapter's cap with a different margin, so the 3 is really the column count of the grid this binder was written for.

That is the gap. The class is otherwise self-contained and takes its listener from the caller, so it looks reusable, but the name cap only makes sense in a three-span grid. Put it in a two-span grid and each cell is roughly half the usable width, while the name is still held to about a third, less the fixed parts. In a four-span grid the name may run wider than its cell and push the count out. The count and the swatch do not depend on the column count. Only the cap does.

I want the caller to state the column count. The fragment builds the binder with a single lambda argument, and the grid is probably three columns there, so that constructor must keep working and keep giving exactly today's cap. I keep the one-argument constructor and have it delegate to a new two-argument one. It passes a public constant for the default of three. The constant is public because a caller that sets up its own GridLayoutManager may want the same number instead of repeating a bare 3.

I also add a setter, with a getter beside it. A column count that can only be set at construction does not help a screen that changes spans on rotation while keeping the same adapter. The setter only affects rows bound after the call. Rows already on screen keep the max width they were given until they are bound again. I say so in its comment, so a caller knows it has to refresh the adapter after changing the count. I do not try to re-measure visible rows from inside the binder, because the binder does not track its view holders and should not start.

A count below one makes no sense. Zero would divide by zero, which with integer operands throws ArithmeticException in the middle of a bind, far from the code that caused it. A negative count would give a negative cap. I reject both with an IllegalArgumentException when the count is set, in the constructor as well as the setter. The check lives in a private static helper, so the constructor does not call an overridable method. The message carries the bad value.

I move the cap calculation into its own private method that takes the holder and the count string, and I describe the formula once in that method's comment. It keeps the same operands and the same order: screen width minus dp2px(10), divided by the column count, minus dp2px(40), minus the measured count text, all cast to int at the end. I only swap the literal 3 for the int field. Whatever the operand types of the current expression are, dividing by an int variable holding 3 gives the same value as dividing by the literal, including any integer truncation. So the default path is unchanged bit for bit. I do not claim what the 40dp stands for. The comment just states it as a fixed amount subtracted per cell.

Worked values, using the numbers the existing comment already uses: a 1080px screen at 3px per dp with a 40px count. Today, and with the default of three, the cap is (1080 - 30) / 3 = 350, then 350 - 120 = 230, and the count leaves about 190px. With a column count of two it becomes (1080 - 30) / 2 = 525, then 525 - 120 = 405, leaving about 365px. That is the kind of room a half-width cell really offers. With four columns it is 1050 / 4 = 262 after truncation if the operands are ints. Then 262 - 120 = 142, leaving about 102px.

One edge case I deliberately leave alone. On a very narrow screen, or with many columns and a long count, the result can go negative. The present code already allows that, and clamping it would change what existing rows get. The task asks only for a configurable column count, so the cap keeps its current behaviour for whatever it computes.

The comments need mending. The header comment says the only differences from SelectA2BAdapter are the margin and the click handler. That stops being true, so it has to mention the column count and that it defaults to three. The comment above the cap in initData moves with the calculation into the helper. There it keeps the 10dp-versus-47dp remark, says that it matches SelectA2BAdapter only with the default count, and gives both worked examples.

Nothing else in the binder changes. The selected state, the count text, the name text, the colour parsing with its fallback to colorPrimary, and the click listener set on every bind all stay as they are. The public interface and its onItemClick signature stay too. Callers that pass only a listener compile as before and see the same widths.

A test should pin down a few things. The one-argument constructor reports a column count of three. The two-argument constructor and the setter store what they are given. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. With a stubbed screen width and dp conversion, binding a row under the default gives the same max width as the old formula, and binding it with two columns gives the larger value computed above. A further test can check that changing the count and binding again updates the max width on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one competition choice in a multitype list and reports taps to a caller-supplied listener.
  * It reuses the row layout of SelectA2BAdapter and sets the same selected state, count,
- * width-capped name and colour swatch. The only differences are a smaller horizontal margin in the
- * width cap and a click handler.
+ * width-capped name and colour swatch. The differences are a smaller horizontal margin in the
+ * width cap, a click handler and a column count the caller can set, which the width cap shares the
+ * screen among. The column count defaults to three, the grid this binder was first written for.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -29,10 +30,21 @@
     ItemViewBinder<CompSelect, SelectOthersViewBinder.UIViewHolder> {
 
   /**
+   * Column count used when the caller does not give one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
    * Receives taps; it is never null-checked, so a null passed to the constructor only fails when a
    * row is clicked.
    */
   private OnViewBinderInterface onViewBinderInterface;
+
+  /**
+   * Number of columns the list is laid out in; the name width cap divides the screen among this
+   * many cells. Always at least one.
+   */
+  private int spanCount;
 
   /**
    * Callback given the CompSelect of the tapped row.
@@ -43,7 +55,38 @@
   }
 
   public SelectOthersViewBinder(OnViewBinderInterface onViewBinderInterface) {
+    this(onViewBinderInterface, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * @param spanCount number of columns the list shows, at least one
+   * @throws IllegalArgumentException if spanCount is below one
+   */
+  public SelectOthersViewBinder(OnViewBinderInterface onViewBinderInterface, int spanCount) {
     this.onViewBinderInterface = onViewBinderInterface;
+    this.spanCount = checkSpanCount(spanCount);
+  }
+
+  /**
+   * Changes the column count, for example when the grid changes its spans on rotation. Rows bound
+   * after the call use the new cap; rows already on screen keep theirs until they are bound again,
+   * so a caller that changes it should also refresh the adapter.
+   *
+   * @throws IllegalArgumentException if spanCount is below one
+   */
+  public void setSpanCount(int spanCount) {
+    this.spanCount = checkSpanCount(spanCount);
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    return spanCount;
   }
 
   @Override
@@ -88,12 +131,7 @@
     //设置赛事条数
     String countStr = ResourceUtils.getString(R.string.count_select_item, item.getCount());
     holder.tvCount.setText(countStr);
-    // Same cap as SelectA2BAdapter but with 10dp subtracted from the screen width instead of 47dp.
-    // For example, at 1080px and 3px per dp: (1080 - 30) / 3 = 350, then 350 - 120 = 230, and a
-    // 40px count leaves about 190px.
-    holder.tvName.setMaxWidth(
-        (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(10.0F)) / 3 - ResourceUtils
-            .dp2px(40.0F) - holder.tvCount.getPaint().measureText(countStr)));
+    holder.tvName.setMaxWidth(nameMaxWidth(holder, countStr));
     holder.tvName.setText(item.getCompName());
     //设置赛事颜色
     GradientDrawable compColor = (GradientDrawable) holder.tvColor.getBackground();
@@ -112,4 +150,16 @@
     }
   }
 
+  /**
+   * Widest the name may be: the screen width less 10dp, shared among spanCount columns, less 40dp
+   * and less the width of the count text. With the default three columns this is the cap of
+   * SelectA2BAdapter but with 10dp subtracted from the screen width instead of 47dp. For example,
+   * at 1080px and 3px per dp: (1080 - 30) / 3 = 350, then 350 - 120 = 230, and a 40px count leaves
+   * about 190px; with two columns (1080 - 30) / 2 = 525, then 525 - 120 = 405, leaving about 365px.
+   */
+  private int nameMaxWidth(UIViewHolder holder, String countStr) {
+    return (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(10.0F)) / spanCount
+        - ResourceUtils.dp2px(40.0F) - holder.tvCount.getPaint().measureText(countStr));
+  }
+
 }
